The channel-enforcement tests each cover one state at a time: a suspension alone, or one removed post alone. Nothing checks a channel that is suspended and also has a removed post. Nothing checks that cancelling the delete confirmation keeps the post. Nothing checks that a review already pending when the alerts open is shown as in review instead of offering a second request. The shared opening step also carries on silently when the channel post's row is missing or nothing is opened. Failures then surface later and far from their cause. The tests should cover these cases and fail at the step that went wrong.

Every test in this class except the repository-level one starts with openAlertsFromTheUpdatesTab. That helper posts "Opening hours" to the account's channel. It lays out the RecyclerView and loops over its children. It clicks the child whose text equals "15550001: Opening hours". Then it idles the main looper for up to 100 rounds waiting for a started activity. Its own comment admits the weak spot: if no intent is recorded, opened stays null and is still handed to Robolectric.buildActivity.

The loop has a second silent path. If no row matches, nothing is clicked and nothing records that fact. Take a post row whose text is "15550001 Opening hours" without the colon. Today no row is clicked, all 100 rounds pass with opened null, and the alerts screen is built from a null intent. The failure then shows up later, as a wrong text or a crash inside NewsletterAlertsActivity, far from its cause. I want the helper to fail at the tap and at the wait. So I record whether a row was tapped and assert it. I also assert that opened is not null before building the screen. That closes the gap the comment describes, and the comment has to say the helper now fails there.

The file uses assertTrue, assertFalse, assertEquals and assertNull but has no assertNotNull. I import it from org.junit.Assert next to the other static imports. The file passes no failure messages to its assertions, so I keep them message-free and let the nearby comments explain each check.

The removed-posts test presses the positive button of the delete confirmation. It treats the first fragment of the removed-posts screen as that dialog, then idles once. I need the same steps with the negative button for the cancel case, and with the positive button again for the combined case. Copying three lines and the comment about the first fragment into three tests invites drift. So I put them in one small static helper that takes the screen and the DialogInterface button constant. The helper also asserts that the dialog is showing before it presses a button. That sharpens the existing test: pressing a button on a dismissed dialog no longer passes quietly. The existing test calls the helper with BUTTON_POSITIVE. Its list and repository checks afterwards stay exactly as they are.

I considered a broader helper that opens the removed-posts screen and taps the first delete button. The three callers do differ, though: one checks the row text first, one checks it after cancelling, and one checks nothing about the row. Those steps read more plainly inline, and they mirror the existing test line for line.

The first new case is the cancel path. It records post "7" with text "Buy now" as removed for spam, just as the existing removed-posts test does. It opens the removed-posts screen, taps delete and presses BUTTON_NEGATIVE. The list must still hold one child, and that child's text must still be "Buy now (removed: spam)". The repository's alerts for Jid2("15550001") must not be empty. Today no test reaches the negative button, so a screen that deleted on any button press would pass every existing case.

The second new case combines both enforcements. It suspends "15550001" in "DE" and enforces the same removed post. The alerts screen must then show "Suspended in DE" and "1 post removed" together. Both texts follow the formats the existing tests already pin down: the suspension test shows "Suspended in DE, FR" for two countries, and the removed-posts test shows "1 post removed" for one post.

After confirming the deletion, the list is empty, as in the existing test. The stored alerts must now behave differently, though. The existing test asserts that deleting the only removed post leaves alerts(...).isEmpty() true. That claim is only right when nothing else is recorded. With a suspension in place, the countries must stay non-empty and the alerts object must not report itself as empty. This pins down that deleting a removed post does not also wipe the channel's suspension, which an implementation that simply clears the channel's record would do.

The third new case covers a review requested before the alerts screen opens. The repository test shows that appeal returns SUBMITTED the first time and ALREADY_REQUESTED on a repeat. The UI flow in the first test shows only the request button before any request. After a decision it shows the see-review button. The state in between, pending and undecided, is reached only through the reason screen's submit, and only the outcome screen started from that submit is checked. Nobody checks what the info screen offers when it is entered fresh while a review is pending.

In that case I suspend "15550001" in "DE" and call appeal with "Other" through NewsletterRepository. I assert SUBMITTED, so the precondition is explicit. Then I open the alerts through the updates tab and tap the geosuspension alert. The info screen must hide request_review_button and show see_review_button. Showing the request button there would invite a second request that the repository rejects as ALREADY_REQUESTED. Tapping see-review must open the outcome screen titled "Your request is in review", the same title the first test reads right after submitting. I go through the real tap and next() here rather than rebuilding the info screen from the alerts intent's data URI. Entering from the alert is the path an owner takes, and the rebuild in the first test exists only to reload state after a decision.

I place each new case next to the test it extends. The pending-review case follows the suspension test. The cancel and combined cases follow the removed-posts test. The repository-level test stays last and untouched. None of the new cases needs anything beyond what the file already calls. They use reviewers.suspend and reviewers.enforce, NewsletterRepository.of, appeal and alerts, the view ids already read, and the DialogInterface constants.

Edge cases I am deliberately not asserting: the plural text for two removed posts, the guidelines text while a review is pending, and what appeal returns after approval. No line here fixes those values, and guessing them would make the tests encode behaviour nobody has specified.

For the helper change, with a matching row and an intent recorded on the first round, behaviour is the same as now: one click, opened non-null, the alerts screen built from it. The combined case takes suspend("15550001", "DE") followed by enforce("15550001", "7", "Buy now", "spam"). Today no test covers it. With the new lines it expects "Suspended in DE", "1 post removed", an empty list after confirming, a non-empty countries collection and alerts(...).isEmpty() false.

No existing assertion is dropped or loosened. The removed-posts test keeps its checks, and the dialog step only gains the showing check. The public surface of the class does not change. The new helper is private, and the test method names are additions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,20 +87,36 @@
         // below searches.
         tab.recyclerView.measure(0, 0);
         tab.recyclerView.layout(0, 0, 1080, 4000);
+        boolean tapped = false;
         for (int i = 0; i < tab.recyclerView.getChildCount(); i++) {
             View row = tab.recyclerView.getChildAt(i);
             if (row instanceof TextView && ((TextView) row).getText().toString().equals("15550001: Opening hours")) {
                 row.performClick();
+                tapped = true;
             }
         }
+        // The channel post's row must exist, or there is nothing to open the alerts from.
+        assertTrue(tapped);
         Intent opened = null;
         for (int i = 0; i < 100 && opened == null; i++) {
             MainLooper.idle(1);
             opened = shadowOf(home).getNextStartedActivity();
         }
-        // If no intent was recorded within those rounds, opened stays null when the activity is
-        // built.
+        // If no intent was recorded within those rounds, the helper fails here instead of building
+        // the alerts screen without one.
+        assertNotNull(opened);
         return Robolectric.buildActivity(NewsletterAlertsActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Presses the given button of the delete confirmation dialog on the removed-posts screen. The
+     * first fragment of that screen is taken to be the dialog, and it must be showing.
+     */
+    private static void pressDeleteDialogButton(EnforcedMessagesActivity removed, int which) {
+        DialogFragment dialog = (DialogFragment) removed.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(dialog.getDialog().isShowing());
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        MainLooper.idle(1);
     }
 
     /**
@@ -160,6 +177,25 @@
     }
 
     @Test
+    public void aReviewPendingWhenTheAlertsOpenIsShownAsInReviewWithoutASecondRequest() throws Exception {
+        reviewers.suspend("15550001", "DE");
+        // The request goes through the repository, so the app finds it pending when the alerts
+        // open.
+        assertEquals(ReviewReason.SUBMITTED, NewsletterRepository.of(context).appeal(new Jid2("15550001"), "Other"));
+        NewsletterAlertsActivity alerts = openAlertsFromTheUpdatesTab();
+        assertEquals("Suspended in DE", ((TextView) alerts.findViewById(R.id.alert_geosuspension)).getText().toString());
+
+        alerts.findViewById(R.id.alert_geosuspension).performClick();
+        NewsletterGeosuspensionInfoActivity info = next(alerts, NewsletterGeosuspensionInfoActivity.class);
+        // A pending review replaces the request button, so a second request cannot be started.
+        assertEquals(View.GONE, info.findViewById(R.id.request_review_button).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.see_review_button).getVisibility());
+        info.findViewById(R.id.see_review_button).performClick();
+        NewsletterAppealsOutcomeActivity inReview = next(info, NewsletterAppealsOutcomeActivity.class);
+        assertEquals("Your request is in review", ((TextView) inReview.findViewById(R.id.newsletter_appeal_outcome_title)).getText().toString());
+    }
+
+    @Test
     public void aRemovedPostIsDeletedAfterTheOwnerConfirms() throws Exception {
         // Records post "7", with text "Buy now", as removed for spam, and no suspension.
         reviewers.enforce("15550001", "7", "Buy now", "spam");
@@ -175,15 +211,50 @@
         assertEquals("Buy now (removed: spam)", ((TextView) list.getChildAt(0).findViewById(R.id.enforced_message_text)).getText().toString());
         list.getChildAt(0).findViewById(R.id.enforced_message_delete).performClick();
         MainLooper.idle(1);
-        // The first fragment of the removed-posts screen is taken to be the delete confirmation
-        // dialog.
-        DialogFragment dialog = (DialogFragment) removed.getSupportFragmentManager().getFragments().get(0);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainLooper.idle(1);
+        pressDeleteDialogButton(removed, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, list.getChildCount());
         // Confirming the deletion empties both the list on screen and the channel's stored alerts.
         assertTrue(NewsletterRepository.of(context).alerts(new Jid2("15550001")).isEmpty());
+    }
+
+    @Test
+    public void aRemovedPostStaysWhenTheOwnerCancelsTheDeletion() throws Exception {
+        reviewers.enforce("15550001", "7", "Buy now", "spam");
+        NewsletterAlertsActivity alerts = openAlertsFromTheUpdatesTab();
+        alerts.findViewById(R.id.alert_removed_posts).performClick();
+        EnforcedMessagesActivity removed = next(alerts, EnforcedMessagesActivity.class);
+        LinearLayout list = removed.findViewById(R.id.enforced_messages);
+        list.getChildAt(0).findViewById(R.id.enforced_message_delete).performClick();
+        MainLooper.idle(1);
+        pressDeleteDialogButton(removed, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling keeps the post both on screen and in the channel's stored alerts.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Buy now (removed: spam)", ((TextView) list.getChildAt(0).findViewById(R.id.enforced_message_text)).getText().toString());
+        assertFalse(NewsletterRepository.of(context).alerts(new Jid2("15550001")).isEmpty());
+    }
+
+    @Test
+    public void deletingAPostFromASuspendedChannelKeepsTheSuspension() throws Exception {
+        reviewers.suspend("15550001", "DE");
+        reviewers.enforce("15550001", "7", "Buy now", "spam");
+        NewsletterAlertsActivity alerts = openAlertsFromTheUpdatesTab();
+        // Both enforcements are shown together on the alerts screen.
+        assertEquals("Suspended in DE", ((TextView) alerts.findViewById(R.id.alert_geosuspension)).getText().toString());
+        assertEquals("1 post removed", ((TextView) alerts.findViewById(R.id.alert_removed_posts)).getText().toString());
+
+        alerts.findViewById(R.id.alert_removed_posts).performClick();
+        EnforcedMessagesActivity removed = next(alerts, EnforcedMessagesActivity.class);
+        LinearLayout list = removed.findViewById(R.id.enforced_messages);
+        list.getChildAt(0).findViewById(R.id.enforced_message_delete).performClick();
+        MainLooper.idle(1);
+        pressDeleteDialogButton(removed, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, list.getChildCount());
+        // Deleting the removed post does not lift the suspension, so the stored alerts stay.
+        assertFalse(NewsletterRepository.of(context).alerts(new Jid2("15550001")).countries.isEmpty());
+        assertFalse(NewsletterRepository.of(context).alerts(new Jid2("15550001")).isEmpty());
     }
 
     @Test
